The info-center message counts live in shared state, so any screen can read what another one stored. But nothing tells a screen that the counts have moved. Whoever shows them has to read again at the right moment, or keep showing an old number.

Let interested code ask to be told when the stored info-center counts change, no matter which repository object stored them, and let it withdraw that request later. Storing the same counts again should stay silent. Storing and reading must otherwise behave as they do today, including the comma-joined text.

Today setInfoCenterLocalResult does one thing: it forwards its four values to ApplicationParams, which its own comment describes as the holder of the shared state. Reading is the mirror image, with the two counts fetched and joined by a comma. A written value is therefore seen by any later read, and the word that matters there is "later". The write itself leaves no trace for anyone who read a moment earlier.

That gap matters because of how the class is used. Several fragments and the subscribe activity each build their own HomeDataLocalRepositoryImpl and pass it to a presenter, so the object that stores new counts is usually not the one another screen holds. The data is common to all of them, yet the knowledge that it changed stays inside a single call. A screen that has already drawn its number can only correct it by happening to ask again.

I want the announcement to come from the setter, since that is where a change passes through this class. Registration has to be static for the same reason the store is shared: a listener kept in an instance field would hear only about writes made through that one object, which is exactly the case that does not need help. Putting the registration methods on the HomeDataRepository interface is the other obvious route, but it would oblige every other implementation to supply them for a concern that belongs to the local store. I keep them on this class, and the interface stays as it is.

What counts as a change should be what a reader can observe. I compare the joined text before and after the write and announce only when it differs. Suppose the store holds "5" and "2", so a read gives "5,2". Storing "6" and "2" makes it "6,2"; at present that happens silently, and with the new behaviour every registered listener is called once. Storing "5" and "2" again leaves "5,2" on both sides, so nobody is called. The very first write also works without a special case: an empty store that returns nulls reads as "null,null", which differs from "5,2", and the comparison never meets a null reference because concatenation always yields a string.

The two read flags need a decision. They are still forwarded unchanged, but the joined text does not carry them, so a write that alters only a flag while the text stays the same announces nothing. That fits the request, which is about the counts, and it avoids waking a listener that would find nothing new in the text.

Presenters receive an executor alongside the repository, so writes probably arrive from background threads, and the comparison has to survive two of them at once. Without a lock, a writer could take its "before" reading of "5,2", have another thread store "6,2" and announce it, then store "5,2" itself and conclude that nothing changed, leaving listeners on the wrong number. Holding one static lock across the read, the write and the second read closes that. The callbacks run after the lock is released, so a slow listener does not hold up other writers, and one that stores counts itself does not do so while the lock is held.

Calling outside the lock means two announcements may overtake each other. For that reason the callback carries no value: if it delivered the text, a late call could bring an older number than the one already shown. A listener that reads the counts when it is called gets the current state whichever order the calls arrive in. The callback runs on the storing thread, so a listener that touches views has to move to the main thread first, and the comment on the interface should say so.

A static list keeps its members alive, so a fragment that registers must also withdraw or it will be retained after it is gone. Weak references would soften this, but they would also silently drop an anonymous listener that nothing else holds, which is much harder to notice. I prefer an explicit removal with the duty spelled out. CopyOnWriteArrayList suits the job: iteration tolerates a listener removing itself during a callback, and addIfAbsent keeps a repeated registration from producing double calls. A null listener is ignored at registration, because otherwise it would surface as a failure in some unrelated later write.

Tests should pin down that a listener registered once hears a write made through a different instance, that an identical second write is silent, that registering twice gives one call, and that a withdrawn listener hears nothing. One should also read the counts inside the callback and expect the new text. Two things still have to be checked elsewhere: that the ApplicationParams getters are plain reads, since the setter now calls them too, and whether anything writes the counts to ApplicationParams directly, because such a write would go unannounced. The class comment should state that limit openly.

@@ -4,6 +4,11 @@
  * setInfoCenterLocalResult is seen by any later getInfoCenterLocalResult call that reads the same
  * store. Every other getter returns null, so callers that get this implementation must handle a
  * null result.
+ *
+ * Code that shows the message counts can register an InfoCenterChangeListener. Because the store
+ * is shared, the listeners are shared too: a listener hears about a change no matter which
+ * instance of this class stored it. Values written to ApplicationParams directly, without going
+ * through setInfoCenterLocalResult, are not announced.
  */
 package com.obdenix.brokermarkclient.data.local.impl;
 
@@ -18,13 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeDataLocalRepositoryImpl implements HomeDataRepository {
 
+    /**
+     * Told when the stored info-center counts have changed. The call is made on the thread that
+     * stored them, so a listener that touches views must switch to the main thread itself. It
+     * carries no value; read the current one with getInfoCenterLocalResult.
+     */
+    public interface InfoCenterChangeListener {
+        void onInfoCenterChanged();
+    }
+
+    // Static like the store itself, so that all instances share them.
+    private static final Object INFO_CENTER_LOCK = new Object();
+    private static final CopyOnWriteArrayList<InfoCenterChangeListener> INFO_CENTER_LISTENERS =
+            new CopyOnWriteArrayList<InfoCenterChangeListener>();
+
     @Override
     public void setInfoCenterLocalResult(String count, String alertCount, boolean isReadGpgq, boolean isReadThg) {
-        // Forwards all four values unchanged to ApplicationParams, which holds the shared state.
-        ApplicationParams.setAppInfoCentenNum(count, alertCount, isReadGpgq, isReadThg);
+        boolean changed;
+        synchronized (INFO_CENTER_LOCK) {
+            String before = getInfoCenterLocalResult();
+            // Forwards all four values unchanged to ApplicationParams, which holds the shared state.
+            ApplicationParams.setAppInfoCentenNum(count, alertCount, isReadGpgq, isReadThg);
+            changed = !before.equals(getInfoCenterLocalResult());
+        }
+        // Called outside the lock, so a slow listener does not hold up other writers.
+        if (changed) {
+            notifyInfoCenterChanged();
+        }
     }
 
     @Override
@@ -34,6 +63,26 @@
         // Joins the two counts with a comma. For example, count "5" and alert count "2" give
         // "5,2"; a null count is written as the text "null" by string concatenation.
         return count + "," + alertNum;
+    }
+
+    /**
+     * Registers a listener for changed counts; registering it again has no effect. The listener
+     * is held until removeInfoCenterChangeListener is called, so a screen must remove its own.
+     */
+    public static void addInfoCenterChangeListener(InfoCenterChangeListener listener) {
+        if (listener != null) {
+            INFO_CENTER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeInfoCenterChangeListener(InfoCenterChangeListener listener) {
+        INFO_CENTER_LISTENERS.remove(listener);
+    }
+
+    private static void notifyInfoCenterChanged() {
+        for (InfoCenterChangeListener listener : INFO_CENTER_LISTENERS) {
+            listener.onInfoCenterChanged();
+        }
     }
 
     @Override
